On a dark background, the sponsored banner ends up without a logo when the image at `logoUrlDark` fails to load, even though `logoUrl` is also supplied. The banner should show the regular logo in that case, so the sponsor stays recognisable.

The logo is chosen once, from the background luminance and whether `logoUrlDark` is null. On a dark background, only a missing dark URL leads to `logoUrl`; one that is present but broken does not. When `AsyncImage` reports `AsyncImagePainter.State.Error`, `imageLoadFailed` becomes true and `SponsorshipLogoPlaceholder` is dropped, so the logo slot has neither placeholder nor image.

I want a failed dark logo to be treated like a missing one, because the code already accepts `logoUrl` on a dark background when `logoUrlDark` is null. Remembering the failure and feeding it into `shouldUseDarkLogo` keeps the selection in one expression, and `logoModel` then changes by itself, which makes `AsyncImage` request the other URL. Stacking a second `AsyncImage` for the regular logo would request both URLs even when the dark one is fine. I key the failure to `logoUrlDark`, so a new dark URL gets a fresh attempt, while switching themes back and forth does not retry a broken one as long as the banner stays in composition.

Take luminance 0 with `logoUrl` "a.png" and `logoUrlDark` "b.png", where "b.png" fails. Today `logoModel` stays "b.png" and the slot goes empty. With the change `logoModel` becomes "a.png", and the placeholder remains while that loads. If "a.png" fails too, `imageLoadFailed` is set and the placeholder goes away as it does now. At luminance 1.0 "a.png" is used from the start, and its failure is final.

The awkward case is both parameters holding the same URL. Switching would then leave `logoModel` unchanged, no new request would start, and the placeholder would stay forever. Comparing `logoModel` with `logoUrl` in `onState` avoids that, since an error then counts as final. The placeholder comment needs to say that an error only matters once no other logo is left. A test should pin down the dark failure followed by a regular success, both failing, and identical URLs.

@@ -42,8 +42,10 @@
     // Everything below uses the resolved style, so text and background colors match the theme
     // chosen here.
     val theme = style.forCurrentTheme()
-    // Dark backgrounds use the dark logo variant when one is provided.
-    val shouldUseDarkLogo = theme.backgroundColor.luminance() < 0.5f
+    // Stays set until logoUrlDark changes, so a broken dark logo is not requested again.
+    var darkLogoFailed by remember(logoUrlDark) { mutableStateOf(false) }
+    // Dark backgrounds use the dark logo variant when one is provided and has not failed to load.
+    val shouldUseDarkLogo = !darkLogoFailed && theme.backgroundColor.luminance() < 0.5f
     // For example, a black background has luminance 0 and picks logoUrlDark, while white at 1.0
     // keeps logoUrl; a null logoUrlDark always falls back to logoUrl.
     val logoModel = if (shouldUseDarkLogo && logoUrlDark != null) logoUrlDark else logoUrl
@@ -68,8 +70,8 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The placeholder sits beneath the image while it loads and is dropped only after
-                // an error; the flag resets when logoModel changes, and any later non-error state
-                // clears it.
+                // an error with no other logo left to try; the flag resets when logoModel changes,
+                // and any later non-error state clears it.
                 if (!imageLoadFailed) {
                     SponsorshipLogoPlaceholder()
                 }
@@ -77,8 +79,14 @@
                     model = logoModel,
                     contentDescription = logoContentDescription,
                     modifier = Modifier.fillMaxSize(),
-                    onState = {
-                        imageLoadFailed = it is AsyncImagePainter.State.Error
+                    onState = { state ->
+                        val failed = state is AsyncImagePainter.State.Error
+                        // A failed dark logo gives way to logoUrl, unless both are the same URL.
+                        if (failed && logoModel != logoUrl) {
+                            darkLogoFailed = true
+                        } else {
+                            imageLoadFailed = failed
+                        }
                     },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
